The loading dialog that fragments show during a request cannot be cancelled by the user and goes away only when the fragment closes it. If the reply never comes, the screen stays blocked. Fragments should be able to opt in to a time limit: when it expires the dialog closes and the fragment's own reaction runs, or the usual network error toast if it gives none. A late reply must be able to tell that the wait was given up. A limited dialog still open when its fragment is destroyed should close too. Existing calls keep working unchanged.

The loading dialog is built with setCanceled(false), so the user probably has no way to get rid of it. It closes only when somebody calls disMissDLG. That is a reasonable deal as long as every request ends in a reply, whether good or bad. If a callback is never delivered, or a code path forgets the dismiss, nothing in showDLG or showDlgWithMsg ever takes the dialog down again. The screen is then covered, and leaving the app is about all that is left to the user.

Take showDlgWithMsg("Loading") as it stands. The dialog appears with that text, and if no reply comes it is still there after fifteen seconds, after a minute and after an hour. Neither method accepts a duration, and neither keeps anything that could fire later. A fragment that wants a limit today has to bring its own timer, and must remember to stop it on every path that closes the dialog. This base class is the better home for that bookkeeping, because it owns both the show and the dismiss.

I want the limit to be opt-in. Giving showDLG a built-in limit would be less work for the fragments, but some operations are probably slow for good reasons, and their dialogs would start vanishing under them. No single number would suit everybody either. So the two existing methods keep waiting without limit, and a third one, showDlgWithTimeout, takes the message, the limit in milliseconds and a Runnable for what should happen on expiry.

Making the dialog cancelable is the other obvious route, since the switch for it sits right there in the builder chain. I decide against it. The dialog blocks on purpose, presumably so that nobody submits the same form twice, and a cancel by touch would open that gap during perfectly normal waits. It would also tell the fragment nothing. A time limit only interferes once the wait has become unreasonable, and it gives the fragment a moment at which to react.

For the timer I use a Handler on the main looper. The expiry has to close a dialog and run fragment code, so it belongs on the main thread anyway, and a posted Runnable can be withdrawn with removeCallbacks. Shows and dismisses presumably happen on the main thread as well, so once a limit is withdrawn there it cannot fire afterwards. A java.util.Timer would bring a second thread and a hop back to the main one, with a race between expiry and dismissal that the Handler does not have.

The rule I want is that at most one limit is pending per fragment, and that it belongs to the dialog shown last. Hence both showDLG and showDlgWithMsg begin by dropping whatever limit is left over. Without that, a fragment that opens a limited dialog for one request and then a plain one for the next would see the second dialog closed by the first one's timer. For the same reason disMissDLG withdraws the limit, so a reply in good time leaves nothing behind.

Inside showDlgWithTimeout the order matters a little. It calls showDlgWithMsg first, which resets the earlier state and puts the dialog up, and only then schedules the expiry. If showing throws, for instance because there is no host activity, no limit is left running for a dialog that never appeared. It also means the fallback to the standard wait text for a null or empty message comes along for free, and the look of the dialog stays defined where it is now.

Now the same example with a limit: showDlgWithTimeout("Loading", 15000, null). If the reply arrives after 4000 milliseconds, the fragment calls disMissDLG, the pending Runnable is removed, and nothing happens at 15000. If no reply arrives, the Runnable runs at 15000, marks the wait as given up, closes the dialog and falls back to showHttpResponseError with VOLLEY_ERROR_CODE, which should give the usual network toast. A fragment that passes its own Runnable gets that one instead of the toast, not in addition to it.

Expiry does not stop the request, and I don't want to pretend that it does. This class only knows about the dialog. So a reply can still turn up at 20000, after the user has been told that things failed. The fragment needs a way to recognise that case, which is what isDlgTimedOut is for: it is true from the expiry until the next loading dialog is shown. A fragment may then ignore the reply or use it quietly, whichever suits the screen.

That flag must survive disMissDLG. A reply handler most likely calls dismiss as its very first step and looks at the outcome afterwards, so if dismissing cleared the flag, a late reply would always look punctual. I therefore keep two small helpers apart: cancelDlgTimeout only withdraws the pending Runnable and is what disMissDLG uses, while resetDlgTimeout also clears the flag and is used by the two show methods.

The flag has a limit of its own. It describes the latest dialog, not a particular request. If the first wait expires and the fragment immediately opens a dialog for a second request, a late reply to the first one reads false, and its dismiss would close the second dialog. Solving that takes a token per request, which goes beyond what a dialog helper should carry. I state in the comment that the answer concerns the last dialog, so nobody relies on more.

Destruction needs care. The dialog is reached through the host activity, so it can outlive the fragment. Simply withdrawing the limit in onDestroy would leave an open dialog with nobody to close it, and leaving the limit in place would run the fragment's reaction after its end. So when a limit is still pending, onDestroy calls disMissDLG, which does both jobs, and it does so before super while the activity is still there. Dialogs without a limit are left as they are today.

A limit of zero or less needs a defined meaning. Posting with zero would close the dialog almost as soon as it opens, which helps nobody, so such a value means no limit, and the call then behaves like showDlgWithMsg. That also lets a fragment switch the limit off through a variable. As for reach, TitleBaseFragment is an abstract class that extends BaseFragment, so fragments built on it get the new methods by inheritance, and the signatures they already use stay the same.

Tests should drive the main looper's clock and pin down a few things: a dismiss before the limit means no reaction ever runs; expiry runs the given Runnable exactly once and makes isDlgTimedOut true; that answer survives a dismiss and turns false with the next show. A plain showDLG after a limited dialog must outlast the old limit. Destroying the fragment with a limit pending must close the dialog without running the reaction. And a limit of zero must leave the dialog open.

@@ -4,7 +4,11 @@
  * layer's error codes from Constants to toast texts. The loading dialog is shown with showDLG or
  * showDlgWithMsg and closed with disMissDLG, each reaching it through
  * XLoadingDialog.with(getActivity()), so show and dismiss must be paired from the same host
- * activity. onDestroy calls closeInput so the keyboard goes away with the fragment.
+ * activity. Those two wait without limit; showDlgWithTimeout closes the dialog by itself when the
+ * wait takes too long, and isDlgTimedOut tells a late reply that the wait was given up. At most
+ * one limit is pending per fragment: every show replaces it and disMissDLG drops it. onDestroy
+ * closes a dialog whose limit is still pending, and calls closeInput so the keyboard goes away
+ * with the fragment.
  */
 package cn.com.jalmebex;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,8 +77,13 @@
     @Override
     public void onDestroy() {
         // Runs before super while the fragment still has its host activity, which closeInput
-        // dereferences.
+        // dereferences and through which the loading dialog is reached.
         closeInput();
+        // The limit must not fire after the fragment is gone, but dropping it alone would leave
+        // the dialog blocking the host activity, so the dialog is closed along with it.
+        if (dlgTimeout != null) {
+            disMissDLG();
+        }
         super.onDestroy();
     }
 
@@ -125,7 +136,29 @@
 
     private QMUITipDialog tipDialog;
 
+    private final Handler dlgHandler = new Handler(Looper.getMainLooper());
+
+    // The pending time limit of the loading dialog, or null when there is none.
+    private Runnable dlgTimeout;
+
+    // True from the moment a time limit expires until the next loading dialog is shown.
+    private boolean dlgTimedOut;
+
+    private void cancelDlgTimeout() {
+        if (dlgTimeout != null) {
+            dlgHandler.removeCallbacks(dlgTimeout);
+            dlgTimeout = null;
+        }
+    }
+
+    private void resetDlgTimeout() {
+        cancelDlgTimeout();
+        dlgTimedOut = false;
+    }
+
     protected void showDLG() {
+        // A limit left over from an earlier dialog must not close this one.
+        resetDlgTimeout();
         XLoadingDialog.with(getActivity())
                 .setBackgroundColor(Color.parseColor("#aa000000"))
                 .setMessageColor(Color.WHITE)
@@ -135,6 +168,8 @@
     }
 
     protected void showDlgWithMsg(String msg) {
+        // A limit left over from an earlier dialog must not close this one.
+        resetDlgTimeout();
         // A null or empty msg falls back to the standard wait text.
         XLoadingDialog.with(getActivity())
                 .setBackgroundColor(Color.parseColor("#aa000000"))
@@ -144,7 +179,41 @@
                 .show();
     }
 
+    protected void showDlgWithTimeout(String msg, long timeoutMillis, final Runnable onTimeout) {
+        // Showing comes first: it drops any earlier limit, and if it throws, no limit is left
+        // running for a dialog that never appeared.
+        showDlgWithMsg(msg);
+        // Zero or less means no limit, the same as showDlgWithMsg.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        dlgTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dlgTimeout = null;
+                dlgTimedOut = true;
+                // Closed before the reaction runs, so that onTimeout may show a new dialog.
+                disMissDLG();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                } else {
+                    showHttpResponseError(Constants.VOLLEY_ERROR_CODE, null);
+                }
+            }
+        };
+        dlgHandler.postDelayed(dlgTimeout, timeoutMillis);
+    }
+
+    protected boolean isDlgTimedOut() {
+        // Expiry does not stop the request itself, so its reply can still arrive; a reply handler
+        // asks here whether the wait was already given up. The answer concerns the dialog shown
+        // last and is not changed by disMissDLG, so it may be read after dismissing.
+        return dlgTimedOut;
+    }
+
     protected void disMissDLG() {
+        // The wait is over, so its limit, if any, must not fire any more.
+        cancelDlgTimeout();
         // Exceptions are swallowed, for example when the fragment is no longer attached when a
         // late reply arrives.
         try {
